A region's allowed tools can be narrowed one tool at a time or replaced as a whole, but not widened. A caller who wants to allow one more tool must restate every tool already allowed. Let callers extend a region's tools while keeping the existing ones.

The two mutators on ToolRegion are asymmetric. removeAllowedTools passes the current toolsMask into getToolMask, so it only touches the tools it is given. setAllowedTools calls getToolMask with nothing but its arguments, so whatever was allowed before is forgotten. On the filter, remove exposes the incremental narrowing per key and region, but nothing offers the opposite. Mapping the region again probably goes through setAllowedTools, so a caller who leaves out a tool silently loses it. CreationModeController maps handlers over a region with several tool types at once, which is the kind of list that is awkward to repeat just to extend it.

I add addAllowedTools to ToolRegion, which passes the current toolsMask to getToolMask and leaves its last argument at the default; that default should mean "set the bits", since removeAllowedTools passes false to clear them. The filter gets a public addTools with the same parameters as remove. I do not make map itself accumulate, because existing callers may rely on it to narrow a tool set. I also keep addTools on the class and not as an override, so the GestureFilter interface needs no change.

Take a region that allows only the stylus. Calling setAllowedTools with TOOL_TYPE_FINGER leaves a region that allows only the finger. Calling addTools with TOOL_TYPE_FINGER leaves one that allows both. Adding a tool that is already allowed should change nothing, provided the flag merge is a plain bitwise one.

If the key is unknown, or the key has no equal region, there is nothing to extend, so addTools hands the call to map and the region starts with just the given tools. A test should pin down that the stylus still passes after the finger is added, that an unmapped region becomes usable through addTools alone, and that a later remove of the finger leaves the stylus allowed.

@@ -116,6 +116,10 @@
             toolsMask = getToolMask(toolType, toolsMask, false)
         }
 
+        internal fun addAllowedTools(vararg toolType: Int) {
+            toolsMask = getToolMask(toolType, toolsMask)
+        }
+
         internal fun setAllowedTools(vararg toolType: Int) {
             toolsMask = getToolMask(toolType)
         }
@@ -153,6 +157,19 @@
         }
     }
 
+    /**
+     * Allows further tools for a region and keeps the ones it already allows. A region that is not
+     * mapped for the key yet is mapped with just the given tools.
+     */
+    fun addTools(key: T, region: IRegion, @ToolRegion.ToolType vararg toolType: Int) {
+        val toolRegion = regionMap[key]?.firstOrNull { it.region == region }
+        if (toolRegion != null) {
+            toolRegion.addAllowedTools(*toolType)
+        } else {
+            map(key, region, *toolType)
+        }
+    }
+
     override fun remove(key: T, region: IRegion, @ToolRegion.ToolType vararg toolType: Int): Boolean {
         val toolRegions = regionMap[key] ?: return false
         toolRegions.firstOrNull { it.region == region }?.let {
